Downloading a file whose guessed name already exists in the public Downloads folder silently replaces the earlier file. A download that fails halfway also leaves a partial or empty file behind under the real name. If the stream simply ends before the length the server announced, the download is still reported as a success. Downloads should keep existing files by saving under a free numbered name such as "report (1).pdf". A failed or short download should leave nothing behind and should not be reported. The success message should name the file that was actually written.

Today doInBackground guesses a name with URLUtil.guessFileName and builds the target as new File(directory, filename) inside the public Downloads directory. It then calls createNewFile and opens a FileOutputStream on that path. The comment above the directory lookup already admits the consequence: a file with the same guessed name is overwritten. Sites often hand out the same name again, such as "document.pdf" or "download.bin". A second download therefore destroys the first one without any warning, which is the worst outcome for a downloads folder.

The second weakness is what happens on failure. Every catch block around the download returns null, and onPostExecute then shows nothing. The file on disk is never touched, though. A 404 reaches the FileNotFoundException catch from getInputStream after createNewFile has already made an empty file. A dropped connection in the middle of the read loop leaves whatever bytes arrived. The user finds a file with the right name in Downloads that is empty or truncated, and nothing says it is broken.

The third weakness is in plain sight. The code calls connection.getContentLength() and throws the result away. The loop runs until read returns something not greater than zero, with no comparison against what the server promised. If the stream ends cleanly but early, the bytes written fall short of the announced length. The method then returns filename and the toast claims success.

I want to treat these as one feature, because they depend on each other. Deleting the target file on failure is only safe if that file was created by this download. Under the present naming, the target may be the user's earlier file of the same name, already half overwritten. Choosing a name that does not exist yet makes the target file exclusively ours, so removing it on any failure cannot hurt anything the user had before. That is why the cleanup comes together with the collision handling and not on its own.

For the naming I add a small private static helper, uniqueFile. It returns new File(directory, filename) when that does not exist. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a free one. This follows the pattern desktop browsers and the system download manager use, so users will recognise it. A name whose only dot is at position 0, or with no dot, is treated as having no extension, and the counter goes at the end. The existing createNewFile block stays where it is and now reserves the chosen name. Its comment still holds: if creation fails, the FileOutputStream throws FileNotFoundException and the method returns null.

I considered looping on createNewFile directly, which avoids the small gap between exists and create. But createNewFile throws IOException when the directory is missing, and the current code deliberately only logs that. Folding it into the name search would change that error path. The gap between the check and the create only matters if two downloads of the same name run at once, and I accept that.

For cleanup I move inputStream and fos out of the try into locals initialised to null, and add a boolean complete that starts false. A finally block closes the output and input streams if they are still open, ignoring close errors. It then deletes the target when complete is still false. Deleting in finally, after closing, means every exit path is covered in one place: the three catch blocks, the new length check, and any unchecked exception. Putting deletion into each catch would triple the code and still miss the short-stream return. Each catch keeps its logging and its return null. The finally does not return, so the null still reaches onPostExecute. The deletion sits in a helper, deletePartial, that logs under DEBUG_MODE when the delete fails, in the same way the file logs its other errors.

For the length check I keep the getContentLength result as expectedLength and add up bufferLength into a long totalLength inside the loop. After fos.close() I set fos to null so the finally does not close it twice. If expectedLength is at least zero and totalLength differs, I log it and return null, and the finally removes the file. Otherwise I set complete to true. getContentLength returns -1 when the server sends no length. The platform probably also drops the header when it transparently decompresses a gzip response, in which case it reports -1 too. So the check only fires when a real, comparable length is known, and unknown lengths download exactly as before. An int is enough for getContentLength, because anything it cannot represent also comes back as -1.

The last visible change is the return value. Today the method returns filename, the guessed name. Now the file written may be "report (2).pdf", so it returns pdfFile.getName(). That keeps the bare-name contract the comment describes, but the success text now names the real file. This is the one difference a caller will notice, apart from fewer false successes. The comment in onPostExecute changes to say that failed or incomplete downloads are not reported, and the comment above the directory lookup now describes numbering instead of overwriting.

An example with names: the guessed name is "report.pdf", and Downloads already holds "report.pdf" and "report (1).pdf". Today the stream opens on "report.pdf" and replaces it, and the toast ends in "report.pdf". With the new lines, uniqueFile skips both existing names and picks "report (2).pdf". The old files stay untouched, and both the notification and the toast end in "report (2).pdf".

An example with lengths: the server announces 5000 bytes, and the stream ends cleanly after 3000. Today the loop stops, fos closes, filename is returned, and a 3000-byte file is announced as downloaded. With the new lines, expectedLength is 5000 and totalLength is 3000, so the method returns null and the finally deletes the file. No toast appears. A 404 works the same way: getInputStream throws FileNotFoundException, and the empty file from createNewFile is removed instead of left behind.

The public shape does not change. The class keeps its no-argument constructor, which is how HealthActivity creates it, and the three positional string arguments stay the same. The generic types stay the same, and null still means failure. Nothing outside this class needs to change, though any caller that compares the success text against the guessed name would probably now see the numbered name.

A test should pin down several cases. Downloading twice with the same guessed name yields two files, "x.ext" and "x (1).ext", and the second run returns "x (1).ext". A name without an extension gets the counter appended, as in "readme (1)". A server whose stream ends before its Content-Length gives null and leaves no file. A 404 gives null and leaves no file. A response without a length, with getContentLength at -1, still completes and returns the name.

@@ -37,6 +37,35 @@
     public DownloaderFile() {
     }
 
+    /**
+     * Returns a file in directory that does not exist yet: filename itself when it is free,
+     * otherwise "name (1).ext", "name (2).ext" and so on, so earlier downloads are kept.
+     */
+    private static File uniqueFile(File directory, String filename) {
+        File candidate = new File(directory, filename);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes a file left behind by a failed or incomplete download.
+     */
+    private static void deletePartial(File file) {
+        if (file.exists() && !file.delete() && Variable.DEBUG_MODE) {
+            Log.e(TAG, "downloadFile() could not delete partial file " + file);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -53,12 +82,12 @@
         // URLUtil.guessFileName derives the name from the header value first, then the URL and
         // MIME type.
         String filename = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
-        // A file with the same guessed name already in Downloads is overwritten by the
-        // FileOutputStream below.
+        // A file with the same guessed name already in Downloads is kept; the download is saved
+        // under the first free "name (n).ext" instead, so the file written is always our own.
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
         //Create a new file path
-        final File pdfFile = new File(directory, filename);
+        final File pdfFile = uniqueFile(directory, filename);
         if (Variable.DEBUG_MODE) {
             Log.v(TAG, "doInBackground() pdfFile invoked " + pdfFile.getAbsolutePath());
             Log.v(TAG, "doInBackground() pdfFile invoked " + pdfFile.getAbsoluteFile());
@@ -78,6 +107,10 @@
                 Log.e(TAG, "doInBackground() error" + e.getStackTrace());
             }
         }
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        // Stays false on every failure path, so the finally below removes the partial file.
+        boolean complete = false;
         try {
             if (Variable.DEBUG_MODE) {
                 Log.v(TAG, "downloadFile() invoked ");
@@ -86,19 +119,30 @@
             connection.connect();
             // For an HTTP error status, getInputStream throws an IOException, so the failure
             // reaches one of the catches below.
-            InputStream inputStream = connection.getInputStream();
-
-            FileOutputStream fos = new FileOutputStream(pdfFile);
-
-            connection.getContentLength();
+            inputStream = connection.getInputStream();
+
+            fos = new FileOutputStream(pdfFile);
+
+            // -1 when the server sends no usable length; the download is then not checked.
+            int expectedLength = connection.getContentLength();
 
             byte[] buffer = new byte[MEGABYTE];
             int bufferLength = 0;
+            long totalLength = 0;
             // Stops at end of stream, when read returns -1.
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fos.write(buffer, 0, bufferLength);
+                totalLength += bufferLength;
             }
             fos.close();
+            fos = null;
+            if (expectedLength >= 0 && totalLength != expectedLength) {
+                if (Variable.DEBUG_MODE) {
+                    Log.e(TAG, "downloadFile() incomplete " + totalLength + " of " + expectedLength);
+                }
+                return null;
+            }
+            complete = true;
             if (Variable.DEBUG_MODE) {
                 Log.v(TAG, "downloadFile() completed ");
             }
@@ -124,17 +168,33 @@
                 Log.e(TAG, "downloadFile() error" + e.getStackTrace());
             }
             return null;
-        }
-
-        // Returns the bare file name, not its path, which onPostExecute appends to the success
-        // text.
-        return filename;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!complete) {
+                deletePartial(pdfFile);
+            }
+        }
+
+        // Returns the bare name of the file actually written, not its path, which may carry a
+        // " (n)" suffix and which onPostExecute appends to the success text.
+        return pdfFile.getName();
     }
 
 
     @Override
     protected void onPostExecute(String file) {
-        // A failed download is not reported as downloaded.
+        // A failed or incomplete download is not reported as downloaded.
         if (file == null) return;
         // The notification and the toast show the same message.
         NotificationHelper.show(Variable.NowActivity, Variable.NowActivity.getString(R.string.fileDownloadSuccess) + file,"com.soda40");
